The promo screen tests can pass without the screens really showing anything. Text in hidden or gone views still counts as shown, and an empty discount list from the backend makes the per-title check pass without checking a single title. Both gaps should fail the test.

The `texts` helper walks the view tree and joins the text of every TextView it meets. It never looks at visibility. A discount title sitting in a view set to GONE or INVISIBLE still lands in the joined string. So `contains(title)` succeeds even when the user cannot see the title, for example when the list is hidden behind an empty-state or error view. The discounts test then loops over the `data` array returned by the backend. If that array is empty, the loop body never runs, and the test goes on to the preference and `hasNewDiscounts` asserts without having checked that anything is shown. The test claims the screen shows every listed discount, and neither gap lets it prove that.

For visibility, I make `texts` return an empty string for any view whose visibility is not `View.VISIBLE`, before it looks at whether the view is a TextView. Because the helper recurses, this also drops everything under a hidden ancestor. That matches what a user sees better than checking only the leaf TextView. I prefer this to a separate visible-only helper because both tests use `texts` to mean "what the screen shows", and the guides pager check gets the same sharpening for free. The javadoc has to change, because it promises every TextView.

For the empty list, I count the titles checked inside the loop and assert afterwards that the count is above zero. Counting avoids needing a new gson import just to read the array size. It keeps the loop as it is. It also keeps each title waited on with `waitFor`, so slow loading still has its roughly five seconds.

Take a title "X" whose TextView is GONE. Today `texts` returns "X\n" for it and the wait passes at once. Afterwards it returns "" and the wait fails. If `data` is empty, today the loop does nothing and the test continues. Afterwards `assertTrue(listed > 0)` fails with 0. Views shown normally are VISIBLE by default, so passing screens keep passing.

@@ -54,10 +54,14 @@
     }
 
     /**
-     * Joins the text of every TextView under view in depth-first order, one per line, so tests can
-     * search the whole tree with contains.
+     * Joins the text of every visible TextView under view in depth-first order, one per line, so
+     * tests can search what the screen actually shows with contains. Views that are invisible or
+     * gone are skipped together with everything under them.
      */
     private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "\n";
         }
@@ -73,11 +77,15 @@
         DiscountsActivity activity = Robolectric.buildActivity(DiscountsActivity.class).setup().get();
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.discounts_container);
         assertTrue(fragment instanceof DiscountsFragment);
-        // Each title the backend lists must show up somewhere in the fragment's views.
+        // Each title the backend lists must show up somewhere in the fragment's visible views, and
+        // the backend must list at least one, or the loop would check nothing.
+        int listed = 0;
         for (JsonElement discount : call("GET", "backend/discounts", null).getAsJsonObject().getAsJsonArray("data")) {
             String title = discount.getAsJsonObject().get("title").getAsString();
             waitFor(() -> texts(fragment.getView()).contains(title));
+            listed++;
         }
+        assertTrue(listed > 0);
         assertTrue(TaxophoneApplication.preferences().getLong("discounts_viewed_at", 0) > 0);
         assertFalse(PromoState.getInstance().hasNewDiscounts());
 
